Replies that arrive without a charset in their Content-Type header are decoded with the wrong encoding. Any UTF-8 text the server sends, such as book titles or user names, reaches listeners garbled. When the server names no charset, the reply should be read as UTF-8.

The request is a plain Volley StringRequest with only getParams overridden, so turning the reply bytes into text is left entirely to Volley. StringRequest takes the charset from the Content-Type header. When the header names none, it probably falls back to ISO-8859-1, the HTTP default. Our backend's JSON replies usually carry a bare application/json or text/html type. Every multi-byte UTF-8 character in them is then split into two to four Latin-1 characters before onResponse runs. The JSON branch and the raw onDataFinish branch both get the mangled string. JSON parsing still succeeds, so nothing signals the problem.

The fix belongs where the bytes become a string. I will override parseNetworkResponse in the same anonymous subclass that already overrides getParams. It will call HttpHeaderParser.parseCharset with "UTF-8" as the fallback instead of the library's default. That keeps an explicit charset from the server authoritative and only changes the no-charset case. Re-encoding the string inside onResponse would be the alternative the code suggests, but it would need the same repair in both branches. The cache headers are still built with HttpHeaderParser.parseCacheHeaders, so caching behaves as before.

If the resolved charset name is unknown to the runtime, new String throws UnsupportedEncodingException. In that case I fall back to decoding with the platform default rather than failing the request, much as the stock StringRequest does. This needs three imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The byte logging in onResponse still uses getBytes() with the platform default, and its comment stays true.

Take a reply of {"title":"é"} sent with Content-Type: application/json. The body bytes for é are C3 A9. Today they decode as "Ã©", so the listener sees {"title":"Ã©"}. With the override they decode as "é". A reply declaring charset=GBK is decoded as GBK under both old and new code. A test should pin both the fallback case and the explicit-charset case.

@@ -10,13 +10,16 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.calvario.calvario.utils.VolleyTool;
 import com.calvario.publiclib.utils.QLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,6 +90,23 @@
 				}) {
 
 					@Override
+					protected Response<String> parseNetworkResponse(
+							NetworkResponse response) {
+						// Replies that name no charset are read as UTF-8 instead of the HTTP
+						// default ISO-8859-1, which garbles multi-byte text.
+						String charset = HttpHeaderParser.parseCharset(
+								response.headers, "UTF-8");
+						String parsed;
+						try {
+							parsed = new String(response.data, charset);
+						} catch (UnsupportedEncodingException e) {
+							parsed = new String(response.data);
+						}
+						return Response.success(parsed,
+								HttpHeaderParser.parseCacheHeaders(response));
+					}
+
+					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
 						// Volley form-encodes this map as the POST body, including the entries
